The video card test runs three separate behaviours as one sequence, and that weakens its later checks. The player used for the Back check is opened after the chat has already been destroyed, and neither closing check first establishes that the player was still open, so a player that finished on its own would pass. Nothing checks which video the button plays once it comes back, either.

Please have each behaviour checked on its own with a live chat, confirm the player is open before something closes it, and check the second tap. Every existing check should stay.

The video test covers a lot of ground in one method. It taps the button, checks the id in the started intent and the watching state, closes the player, checks that the button returns, taps again, destroys the chat under the second player, and then builds a third player to press Back on. Each step inherits whatever state the previous one leaves, and that inheritance is what undermines the last two checks.

The Back check is the clearest case. By the time the player called back is built, controller.pause().stop().destroy() has already run, so that player never has a living chat. The neighbouring check says that a destroyed chat must finish the player. If the player enforced that rule by finishing itself at startup when no chat is there, back.isFinishing would be true before onBackPressed is called, and the assertion would pass even if Back did nothing. I don't know that the player works that way, but the test shouldn't depend on the answer.

The chat-destroyed check has a milder form of the same gap. It asserts that video.get().isFinishing is true after the chat is destroyed, but never that it was false beforehand. Take a player that closes itself shortly after opening: isFinishing is true before and after the chat goes away, and the present lines accept it. With a settle and an assertFalse ahead of the destroy, the same player fails at once, and a healthy one goes from false to true, which is the transition worth pinning down.

The second tap is the third gap. After the player closes, the button is tapped again and the resulting intent goes straight into buildActivity without being looked at. If the second intent carried a null videoID, the present lines would not check it and would move on to the finishing behaviour. I want the second tap held to the same expectations as the first: the extra equals aBcD3fGh1jK, watching_view is VISIBLE and button is GONE.

I could keep the single method and just move the Back part above the destruction of the chat, adding a few assertions. That fixes the order, but leaves a failure in an early step hiding all the later ones, and the next person to add a step can bring the ordering problem straight back. Three methods, each opening its own chat, make the precondition explicit. The cost is repeated setup, so the replies, the launch, the sending and the finding of the card belong in one helper, the tap that returns the started intent in a second, and building the player in a third. I leave the visibility assertions written out, since they read clearly as they are.

One scenario in the present sequence is easy to lose when it is taken apart. The player that the chat takes down is the second one opened from the same card, after an earlier one has already been destroyed. That is a stronger case than a first player, because the closing of the earlier one could plausibly break whatever connects chat and player. So the chat-destroyed test still opens and destroys one player, settles, and only then opens the one it watches. The Back test needs no such history and can start from a fresh card.

For Back, the new order is to open the card, tap it, build the player from that intent, assert that it is not finishing, call onBackPressed and assert that it is. With the chat alive throughout and false observed just before the call, the true afterwards can be credited to Back. The check still relies on the test device lacking picture-in-picture, as it does now, so the comment stating that condition stays beside the call.

Separate methods bring one thing to check: whether the app keeps any static link between chat and player that could leak from one test into the next. The present method already builds several players in a row, so repeated construction probably causes no trouble, and each test launches its own chat. The Back test leaves its player finishing but not destroyed, just as today. I see no reason to add teardown here unless a leak turns up.

The helpers stay private, and the builder helper can leave its return type inferred, so the controller type needs no import. Intent and assertFalse do need one each. The existing test keeps its name, because it still describes opening the player and watching until it closes. Every assertion made now survives, either where it is or in one of the two new methods, and the app's own code is not involved.

@@ -6,11 +6,13 @@
  */
 package com.ixnorio.primebot
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import com.ixnorio.primebot.botFunctionalities.videos.PopOutVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,14 +55,8 @@
 
     @Test
     fun videoCardOpensPlayerAndIsWatchingUntilTheVideoCloses() {
-        replies["Oi"] = welcome
-        replies["Vídeo"] = textReply("video", text("<ytvideo>https://www.youtube.com/watch?v=aBcD3fGh1jK</ytvideo>"))
-        launch()
-        send("Vídeo")
-
-        val card = chatItems().single { it.findViewById<View>(R.id.watching_view) != null }
-        card.findViewById<View>(R.id.button).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val card = openVideoCard()
+        val intent = tapPlay(card)
         assertEquals(PopOutVideoActivity::class.java.name, intent.component!!.className)
         // The extra holds only the id after "watch?v=", not the whole link.
         assertEquals("aBcD3fGh1jK", intent.getStringExtra("videoID"))
@@ -68,21 +64,56 @@
         assertEquals(View.GONE, card.findViewById<View>(R.id.button).visibility)
 
         // Destroying the player is what brings the button back; settle lets the chat handle it.
-        Robolectric.buildActivity(PopOutVideoActivity::class.java, intent).setup().destroy()
+        player(intent).destroy()
         settle(4)
         assertEquals(View.GONE, card.findViewById<View>(R.id.watching_view).visibility)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.button).visibility)
 
-        card.findViewById<View>(R.id.button).performClick()
-        val video = Robolectric.buildActivity(PopOutVideoActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        // The button that came back plays the same video again.
+        assertEquals("aBcD3fGh1jK", tapPlay(card).getStringExtra("videoID"))
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.watching_view).visibility)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.button).visibility)
+    }
+
+    @Test
+    fun destroyedChatFinishesThePlayer() {
+        val card = openVideoCard()
+        // An earlier player that has closed must not keep the chat from finishing the next one.
+        player(tapPlay(card)).destroy()
+        settle(4)
+        val video = player(tapPlay(card))
+        // The player stays open while the chat lives.
+        settle(4)
+        assertFalse(video.get().isFinishing)
         // Destroying the chat while the player is open must finish the player too.
         controller.pause().stop().destroy()
         settle(4)
         assertTrue(video.get().isFinishing)
+    }
 
+    @Test
+    fun backClosesThePlayerWhileTheChatIsAlive() {
+        val back = player(tapPlay(openVideoCard())).get()
+        assertFalse(back.isFinishing)
         // Without picture-in-picture on the device, Back closes the player.
-        val back = Robolectric.buildActivity(PopOutVideoActivity::class.java, intent).setup().get()
         back.onBackPressed()
         assertTrue(back.isFinishing)
     }
+
+    private fun player(intent: Intent) =
+            Robolectric.buildActivity(PopOutVideoActivity::class.java, intent).setup()
+
+    /** Launches the chat, asks for the video and returns the card that answers. */
+    private fun openVideoCard(): View {
+        replies["Oi"] = welcome
+        replies["Vídeo"] = textReply("video", text("<ytvideo>https://www.youtube.com/watch?v=aBcD3fGh1jK</ytvideo>"))
+        launch()
+        send("Vídeo")
+        return chatItems().single { it.findViewById<View>(R.id.watching_view) != null }
+    }
+
+    private fun tapPlay(card: View): Intent {
+        card.findViewById<View>(R.id.button).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 }
